The upload loop that walks old log files is harder to follow than it needs to be. It uses the magic 0x10 in three spots and tests the same flag twice with opposite conditions. It also derives the file's simple name twice. Make the sent and unsent handling read as one clear decision, with no change in behaviour.

For each retained file, the loop first takes the simple name to read the priority. It then takes it again to compare against the current filename for that priority. After that it reads the flags into currentFlags. It checks `(currentFlags & 0x10) != 0` to delete day-old uploaded files, and then separately checks `(currentFlags & 0x10) == 0` to decide on uploading. Both tests use the value read once, so they are mutually exclusive. The second `if` is really an `else`, but a reader has to work that out. The literal 0x10 also appears once more in `markFile`, so the meaning "uploaded" lives only in a comment.

I want to name the flag once as a private constant and compute a single `sent` boolean. The branches then become an if/else. The sent branch deletes when the file is more than a day old, and the unsent branch uploads when `canSendLog(priority) && HCSettings.sendLogs()` holds. The simple name goes into a local and is used for both the priority parse and the filename comparison.

I keep the constant private because callers only use `doJob`, `sendLogs`, `canSendLog` and `lastLogSent`. The flag value itself stays 0x10, since it is stored on the files and must keep matching files already marked. I also considered rewriting `canSendLog` as an ordinal comparison. I rejected that because the enum's declaration order is probably not guaranteed to match severity, and the current fallthrough returns true for any unlisted level.

Evaluation order stays the same. `isOlderThanDays(f, 1)` is still called only for flagged files, and the upload path is still reached only for unflagged files. A flagged file two days old is deleted before and after the refactor. A flagged file one hour old is kept before and after. An unflagged ERROR file with level WARNING and sending on is uploaded and marked 0x10 in both versions. An unflagged INFO file under level WARNING is left alone in both. Calling `getSimpleName` once instead of twice only matters if that call is not deterministic, which it probably is, since it derives from the file name. The existing tests on `canSendLog` and `sendLogs` should pass unchanged. A useful extra check is that a freshly uploaded file carries the 0x10 flag afterwards.

@@ -29,6 +29,10 @@
     public static LocalDateTime lastLogSent = LocalDateTime.now().minusDays(1);
 
     private static String TAG = "SendLog";
+    /**
+     * Flag set on a log file once it has been uploaded.
+     */
+    private static final int SENT_FLAG = 0x10;
     public static void doJob() {
         try {
             // A rejected call returns inside the try, so it skips the reset below and cannot clear
@@ -91,33 +95,29 @@
                         // Reads the priority from the third "_" field of the simple name. For
                         // example, "16-log_1000_ERROR_5.txt" becomes "log_1000_ERROR_5.txt" and
                         // gives ERROR. A name without that field throws and the file is skipped.
-                        LogPriority priority = LogPriority.valueOf(LogUtil.getSimpleName(f).split("_")[2]);
+                        String simpleName = LogUtil.getSimpleName(f);
+                        LogPriority priority = LogPriority.valueOf(simpleName.split("_")[2]);
 
                         // Skips the file currently in use for this priority. This call can also
                         // renew the name after ten minutes, which makes the older file eligible at
                         // once.
-                        if (!Logger.getFilename(priority).toLowerCase(Locale.ROOT).contains(LogUtil.getSimpleName(f).toLowerCase(Locale.ROOT))) {
+                        if (!Logger.getFilename(priority).toLowerCase(Locale.ROOT).contains(simpleName.toLowerCase(Locale.ROOT))) {
 
 
-                            int currentFlags = LogUtil.getFlag(f);
+                            boolean sent = (LogUtil.getFlag(f) & SENT_FLAG) != 0;
 
-                            // 0x10 marks an uploaded file; uploaded files more than a day old are
-                            // deleted.
-                            if ((currentFlags & 0x10) != 0
-                                    && LogUtil.isOlderThanDays(f, 1)) {
-                                f.delete();
-                            }
-
-                            if ((currentFlags & 0x10) == 0) {//Not sent yet
-
+                            // SENT_FLAG marks an uploaded file; uploaded files more than a day old
+                            // are deleted.
+                            if (sent) {
+                                if (LogUtil.isOlderThanDays(f, 1))
+                                    f.delete();
+                            } else if (canSendLog(priority) && HCSettings.sendLogs()) {
                                 // Upload happens only when the configured level allows this
                                 // priority and sending is switched on. A failed upload throws
                                 // before markFile, so the file stays unflagged and is retried on a
                                 // later run.
-                                if (canSendLog(priority) && HCSettings.sendLogs()) {
-                                    LogUtil.sendFile(ProcessUtil.LogUrl()  + "/cc/logs?apikey=" + ProcessUtil.ApiKey() + "&deviceid=" + ProcessUtil.getDeviceID(), f);
-                                    LogUtil.markFile(f, 0x10);
-                                }
+                                LogUtil.sendFile(ProcessUtil.LogUrl()  + "/cc/logs?apikey=" + ProcessUtil.ApiKey() + "&deviceid=" + ProcessUtil.getDeviceID(), f);
+                                LogUtil.markFile(f, SENT_FLAG);
                             }
                         }
                     }
